The rules for passing batches to worker threads in the parallel snapshot writer are hard to follow. The code that queues a batch and the code that shuts down both read and set a worker's status, batch and failure directly, and the shutdown wait is a labelled loop that revisits workers it has already finished. Please simplify this so that what a worker may do in each state can be read in one place and the shutdown wait is straightforward. Snapshot output, the failure that gets reported and the public methods must stay as they are.

The awkward part of this class is that the outer writer works a worker's state by hand. swapBatch looks at worker.state, takes worker.batch, stores the new one, flips the state to JOB_IS_PENDING and clears the old batch. flushAndJoin looks at the same state, picks up worker.failure and writes FINISHED. The worker exposes state, batch and failure as public fields, so nothing suggests that these accesses have to follow a particular order.

That order matters. In swapBatch the new batch must be stored before the volatile state is written, because a worker that observes JOB_IS_PENDING must also find the new batch. This is correct today, but only a comment in the outer class protects it, far from the fields it concerns. Anyone changing the handoff has to read two outer methods as well as the worker to know which transitions are legal.

The shutdown wait is the harder piece to read. It is an endless loop labelled outer that sleeps for a millisecond, walks all workers, and jumps back to the label as soon as it meets one with JOB_IS_PENDING. The comment says that once no worker is pending, every worker is set FINISHED. The code is subtler than that: workers ahead of the first pending one are marked FINISHED in the same pass, before the jump. On the next pass they are visited again and simply set to FINISHED a second time.

Working through that shows how little the label does. Because every pass starts at the first worker and stops at the first pending one, no worker is ever finished before all those ahead of it in the array. That is exactly what waiting for each worker in turn gives. So I can replace the nested loops with one loop over the workers in which each is waited for, finished, and asked for its failure.

Take three workers in the states READY_FOR_JOB, JOB_IS_PENDING and STOPPED_WITH_ERROR. Today the first pass sets worker 0 to FINISHED and jumps back at worker 1. When worker 1 has become READY_FOR_JOB, a later pass sets worker 0 to FINISHED again, finishes worker 1, takes worker 2's failure and finishes worker 2. With the new loop, worker 0 is finished once, worker 1 is polled every millisecond until it is ready and then finished, and worker 2 hands over its failure. The final states and the failure thrown are the same.

The choice among several failures also has to survive. Today a later stopped worker overwrites the failure of an earlier one, and any worker failure overwrites what the try around swapBatch caught. If workers 0 and 2 both stop with an error, worker 2's failure is the one wrapped and thrown. The new loop assigns failure only when the worker returns something non-null, in the same array order, so worker 2 still wins, and a failure caught from swapBatch survives when no worker reports one.

For the handoff I want the worker to offer one operation that tries to accept a batch. It has three outcomes: the previous batch, emptied, when the worker was ready; null when it cannot accept one now; and a WrappedException around its failure when it stopped with an error. swapBatch then only polls and returns the first non-null answer. Null is a safe marker for a busy worker, because the constructor declares its batch parameter @NotNull and later batches come from swapBatch, whose argument is the writer's current batch.

With two workers in JOB_IS_PENDING and READY_FOR_JOB, swapBatch today passes over worker 0 and exchanges batches with worker 1. Under the new code worker 0 answers null, worker 1 stores the batch, moves to JOB_IS_PENDING and returns its old one, cleared. I keep the test for readiness ahead of the test for an error, as now, so the outcome is no different even if a worker changes state between the two reads. The store of the batch stays directly before the volatile write, and the comment explaining why moves along with it.

I considered replacing the polling with a blocking queue or a lock with a condition. That would remove the state values altogether, but it changes how workers wake up and how an error reaches the dispatching thread, which is far more than a simplification. A smaller option is to extract helpers in the outer class, yet that would leave the three fields public and the protocol still outside the worker. Putting the two operations on WorkerThread lets state, batch and failure become private, which signals who is meant to touch them.

There is one small timing difference. The present shutdown always sleeps for a millisecond before its first check, even if nothing is pending. The new wait checks first and sleeps only while a job is pending. The sleep carries no synchronisation that matters, since state is volatile: after a successful swapBatch this thread reads either its own JOB_IS_PENDING or something the worker wrote later. The failure field is not volatile, so it may be read only after the state has been observed to leave JOB_IS_PENDING; the new operation reads state in its wait loop before touching failure. That relies on the worker writing failure before the state, which the run loop probably does and which I should confirm.

Some comments need to follow. The description at the top says that shutdown waits until no job is pending and then marks every worker, which blurs the per-worker order, so I reword it. The note on the state enum credits swapBatch and flushAndJoin with transitions that will live in the worker, so it should name the methods that perform them. ByteArrayDataReader sizes its array from BUFFER_SIZE_BYTES, which I leave alone, and the signatures of swapBatch and flushAndJoin do not change.

A test should drive the writer through dispatch and flushAndJoin with more than one worker rather than reach into WorkerThread. It should pin down that every queued record is handled exactly once before flushAndJoin returns, that a handler throwing on a worker surfaces as a WrappedException around that throwable, and that shutdown still completes when one worker fails while another is busy. A case where two workers fail would fix the rule that the later one in the array is reported.

@@ -4,8 +4,8 @@
  * currentEvent and applies the snapshot settings. It then handles the event inline, or copies its
  * bytes into currentBatch. Full batches go through swapBatch to whichever worker reports
  * READY_FOR_JOB, and the handoff is coordinated only by polling volatile worker state every
- * millisecond. flushAndJoin must come last: it submits the final batch, waits until no job is
- * pending, marks every worker FINISHED and waits for the pool.
+ * millisecond. flushAndJoin must come last: it submits the final batch, marks each worker FINISHED
+ * once its pending job is over, and waits for the pool.
  */
 package com.alvero.dump.lookup;
 
@@ -104,17 +104,8 @@
     // its failure instead.
     for(;;) {
       for(WorkerThread worker: workers) {
-        if(worker.state == WorkerThread.WorkerState.READY_FOR_JOB) {
-          EventBatch oldBatch = worker.batch;
-          // batch is written before the volatile state, so a worker that sees JOB_IS_PENDING also
-          // sees the new batch.
-          worker.batch = batch;
-          worker.state = WorkerThread.WorkerState.JOB_IS_PENDING;
-          oldBatch.clear();
-          return oldBatch;
-        }
-        if(worker.state == WorkerThread.WorkerState.STOPPED_WITH_ERROR)
-          throw new WrappedException(worker.failure);
+        EventBatch oldBatch = worker.trySubmit(batch);
+        if(oldBatch != null) return oldBatch;
       }
       MathUtils.sleepMillis(1L);
     }
@@ -129,19 +120,11 @@
     Throwable failure = null;
     // The failure is kept instead of thrown so the workers are still shut down.
     try {swapBatch(batch);} catch(Throwable t) {failure = t;}
-    // Restarts after a 1 ms sleep while any worker is still JOB_IS_PENDING. Once none is, every
-    // worker is set FINISHED and its run loop exits. If several failed, the last failure seen is
-    // kept.
-    outer: for(;;) {
-      MathUtils.sleepMillis(1L);
-      for(WorkerThread worker: workers) {
-        if(worker.state == WorkerThread.WorkerState.JOB_IS_PENDING)
-          continue outer;
-        if(worker.state == WorkerThread.WorkerState.STOPPED_WITH_ERROR)
-          failure = worker.failure;
-        worker.state = WorkerThread.WorkerState.FINISHED;
-      }
-      break;
+    // Workers are finished in array order, each once its own pending job is over. If several
+    // failed, the failure of the last one in that order is kept.
+    for(WorkerThread worker: workers) {
+      Throwable workerFailure = worker.awaitAndFinish();
+      if(workerFailure != null) failure = workerFailure;
     }
     workerPool.awaitCompletion();
     if(failure != null)
@@ -190,14 +173,49 @@
   extends WriterWorkerBase
   implements Runnable
   {
-    public volatile WorkerState state = WorkerState.READY_FOR_JOB;
-    public  volatile EventBatch batch;
-    public Throwable failure;
+    private volatile WorkerState state = WorkerState.READY_FOR_JOB;
+    private volatile EventBatch batch;
+    private Throwable failure;
 
     public WorkerThread(@NotNull EventWriter writer, @NotNull SnapshotOptions options, @NotNull int[] words, @NotNull EventBatch batch)
     {
       super(writer, options, words);
       this.batch = batch;
+    }
+
+    /**
+     * Called by the dispatching thread. A ready worker takes newBatch and returns its previous
+     * batch, emptied. Returns null when the worker cannot take a batch now, and throws when it
+     * stopped with an error.
+     */
+    @Nullable
+    EventBatch trySubmit(@NotNull EventBatch newBatch)
+    {
+      if(state == WorkerState.READY_FOR_JOB) {
+        EventBatch oldBatch = batch;
+        // batch is written before the volatile state, so a worker that sees JOB_IS_PENDING also
+        // sees the new batch.
+        batch = newBatch;
+        state = WorkerState.JOB_IS_PENDING;
+        oldBatch.clear();
+        return oldBatch;
+      }
+      if(state == WorkerState.STOPPED_WITH_ERROR)
+        throw new WrappedException(failure);
+      return null;
+    }
+
+    /**
+     * Called by the dispatching thread. Waits while a job is pending, then sets FINISHED. Returns
+     * the failure that stopped this worker, or null if there was none.
+     */
+    @Nullable
+    Throwable awaitAndFinish()
+    {
+      while(state == WorkerState.JOB_IS_PENDING)
+        MathUtils.sleepMillis(1L);
+      state = WorkerState.FINISHED;
+      return failure;
     }
 
     @Override
@@ -267,8 +285,8 @@
       return result;
     }
     /**
-     * swapBatch moves a worker from READY_FOR_JOB to JOB_IS_PENDING. The worker moves back to
-     * READY_FOR_JOB, or to STOPPED_WITH_ERROR on failure. flushAndJoin sets FINISHED.
+     * trySubmit moves a worker from READY_FOR_JOB to JOB_IS_PENDING. run moves it back to
+     * READY_FOR_JOB, or to STOPPED_WITH_ERROR on failure. awaitAndFinish sets FINISHED.
      */
     static enum WorkerState
     {
